The location test for the departure monitor's stop input is weaker than it looks. The grant case answers the permission request with a fixed request code of 1 instead of the code the tap actually used. Its simulated position sits at latitude and longitude zero, and afterwards the test only checks which screen is shown. So it never shows that the position fetched after the grant is the one that becomes the start. The switched-off case also never checks that the tap stays on the stop input. Both cases should prove the behaviour they are named after.

The test class drives the locate button on the stop input through three scenarios. The first, positionOfTheDeviceGivesTheDeparturesOfTheNearestStop, grants fine location, enables both providers and simulates a position at 51.2905 / 9.5190. It then checks the whole chain: the params fragment shows, the start field reads the aktueller_Ort string, the search lists 8 departures, and paging with btn_spaeter lands on "Lindenau Messe". That last step is what ties the result to the simulated position.

The grant test, theGrantAskedForOnTheFirstTapFetchesThePosition, is much thinner. Its Location only gets a time, so latitude and longitude stay at 0.0. After the tap it reads the first requested permission. It then grants fine location and calls host.onRequestPermissionsResult with a literal 1, and its only remaining check is that the params fragment is shown. Its comment says so openly: "calling the result callback directly with request code 1".

The hardcoded 1 is the real defect. The test already reads the request through shadowOf(host).getLastRequestedPermission() and keeps only requestedPermissions[0]. It ignores the request code recorded on the same object. Suppose the app ever asks with another code, say 2. If the activity checks the code, it ignores the answer and the test fails for a reason that has nothing to do with the behaviour. If it does not check, the test passes while answering a request that was never made. Either way the test states a contract it does not verify. The honest version answers with the recorded request's own requestCode and requestedPermissions, just as the framework would.

The weak position is the second gap. Because the simulated point is at 0,0 and nothing after the grant looks at the data, the test would still pass if the activity showed the params screen with a stale start, an empty one, or a position other than the device's. The test's name promises that the grant "fetches the position", so it should prove that. The first test already shows the way. Simulate the same coordinates and, after the grant, run the same chain down to "Lindenau Messe". That shows the fetched position, and not some other one, ends up as the start.

Copying those four assertions and the five Location lines into a second test would be clumsy. I'd rather pull out two small helpers next to openStopInput. simulatePosition(manager) builds the GPS Location at the fixed coordinates and hands it to the shadow manager. assertDeparturesOfTheNearestStop() checks that the params fragment shows, that the start reads aktueller_Ort, that there are 8 departures, and that paging lands on "Lindenau Messe". The first test then becomes openStopInput(true), simulatePosition, the tap and the helper. Its checks stay exactly as they are, in the same order. Keeping the coordinates inside the helper rather than as parameters fits, since both callers need the point near that stop, and the helper's comment can say so.

A different option would be to change openStopInput so that permission and providers are controlled separately. That would remove the "switch GPS back on" step from the grant test. But that is a restructuring and does not touch the two weaknesses above, so I leave openStopInput and its comments alone.

To use the recorded request as a typed local, I need ShadowActivity.PermissionsRequest, which brings a new import of org.robolectric.shadows.ShadowActivity. The request's public requestCode and requestedPermissions fields are what I pass back. The grant array stays a single PERMISSION_GRANTED, as before, matching the single fine-location permission the existing assertion already expects at index 0. The assertFalse on the fragment before the grant stays, so "the tap only requests the permission" is still checked. The comment describing the delivery has to change, since it names request code 1 and would otherwise be false.

The switched-off test, locationSwitchedOffGivesAMessage, only checks that the dialog text contains err_no_loc. It does not check that the tap leaves the user on the stop input. A tap that showed the error and also moved on to the params screen with no position would pass. Adding assertFalse(shown() instanceof HsmParamsFragment) after the dialog check closes that gap without loosening anything. I deliberately add no assertion about whether a permission request was made there. The permission is already granted, and I don't want to guess at the activity's behaviour beyond what the comments state.

Here is an example with the same input under both versions. Suppose the activity requests with code 1 and, after the grant, reads the last known GPS location. Before the change the grant test simulates (0.0, 0.0), delivers code 1, sees the params fragment and passes, and nothing checks what start was taken. After the change it simulates (51.2905, 9.5190) and delivers the recorded code, here also 1. It then requires aktueller_Ort in the start field, 8 departures and "Lindenau Messe" after paging. Now suppose the activity requests with code 2 instead. The old test sends 1 and either fails spuriously or passes on a request that was never made. The new test sends back 2 and keeps testing the actual behaviour.

What the tests must pin down afterwards: the grant answers exactly the request the tap made, the position fetched after that grant drives the departures of the nearest stop, and switched-off providers give the message without leaving the stop input. The first test keeps all its present checks through the shared helper, and no existing assertion is weakened.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,16 +46,16 @@
 		return manager;
 	}
 
-	@Test
-	public void positionOfTheDeviceGivesTheDeparturesOfTheNearestStop() throws Exception {
-		LocationManager manager = openStopInput(true);
+	// A position on the device close to Lindenau Messe, so the stand-in answers with that stop.
+	void simulatePosition(LocationManager manager) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(51.2905);
 		here.setLongitude(9.5190);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(manager).simulateLocation(here);
+	}
 
-		click(R.id.btnLocalize);
+	void assertDeparturesOfTheNearestStop() throws Exception {
 		assertTrue(shown() instanceof HsmParamsFragment);
 		assertEquals(host.getString(R.string.aktueller_Ort), text(R.id.hsm_start_edittext));
 		click(R.id.hsm_suche_button);
@@ -65,25 +66,34 @@
 	}
 
 	@Test
+	public void positionOfTheDeviceGivesTheDeparturesOfTheNearestStop() throws Exception {
+		LocationManager manager = openStopInput(true);
+		simulatePosition(manager);
+
+		click(R.id.btnLocalize);
+		assertDeparturesOfTheNearestStop();
+	}
+
+	@Test
 	public void theGrantAskedForOnTheFirstTapFetchesThePosition() throws Exception {
 		LocationManager manager = openStopInput(false);
 		// GPS is switched back on after openStopInput turned both providers off, so only the
 		// permission is missing.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(here);
+		simulatePosition(manager);
 		click(R.id.btnLocalize);
 		// The tap only requests the permission and stays on the stop input.
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 		assertFalse(shown() instanceof HsmParamsFragment);
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// The grant is delivered by calling the result callback directly with request code 1. The
-		// position is fetched after that, and the params screen shows.
-		host.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+		// The grant is delivered by calling the result callback directly with the request code and
+		// permissions of the request the tap made. The position is fetched after that, and the params
+		// screen takes it as the start, giving the departures of the stop nearest to it.
+		host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_GRANTED});
-		assertTrue(shown() instanceof HsmParamsFragment);
+		assertDeparturesOfTheNearestStop();
 	}
 
 	@Test
@@ -93,5 +103,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		click(R.id.btnLocalize);
 		assertTrue(dialogText().contains(host.getString(R.string.err_no_loc)));
+		// Without a position the tap stays on the stop input.
+		assertFalse(shown() instanceof HsmParamsFragment);
 	}
 }
